When the advertising ID fetch fails, the stored advertising info in Joyple is overwritten with null, which discards an ID fetched earlier in the session. Callers that refresh the ID should be able to keep the last good value on failure. Current behaviour stays the default.

Today doInBackground leaves info null whenever getAdvertisingIdInfo throws one of the three caught exceptions. onPostExecute then assigns that result to Joyple.getInstance().advertisingInfo without any check. So a failed run after an earlier good one wipes out a value that was still usable. The comment there even says it replaces the earlier value "including with null after a failure". For a caller that starts the task again just to refresh the ID, a passing Play services hiccup then turns a known ID into no ID.

I want this to be opt-in. Other code probably relies on the null meaning "no ID available" right now, so the default has to stay as it is. I add a boolean option with a setter, used in the same way as setGalvanoAsyncResultListener and set before execute. The setter is called before execute and the field is read only in onPostExecute on the main thread, so nothing extra is needed for visibility. I considered skipping the assignment whenever RESULT_FAIL was sent, but that event goes out from the background thread inside the catch blocks and leaves no state behind. The null info that reaches onPostExecute is the signal that is actually there, so I test for that. It also covers the case where getAdvertisingIdInfo returns null without throwing.

I leave the callbacks alone. RESULT_SUCCEEE is still sent from onPostExecute in both cases, and RESULT_FAIL is still sent from the catch blocks. The file header says onPostExecute stores "null included", and the comment in onPostExecute says the same. Both become conditional, so I correct both comments.

Example 1: advertisingInfo already holds an Info and the next run throws IOException. Under the present lines, and under the new lines with the option left false, advertisingInfo becomes null. With the option set to true it keeps the earlier Info. Example 2: a successful run returns a new Info, which replaces the old one in every case. A test should cover all three cases, including that the success event fires even when the earlier value is kept.

@@ -2,7 +2,8 @@
  * Fetching the info is a blocking Google Play services call, so it runs in doInBackground. On any
  * of the three caught failures the listener gets RESULT_FAIL from the background thread and info
  * stays null. onPostExecute runs after every doInBackground return, so it stores whatever came
- * back, null included, and sends RESULT_SUCCEEE on the main thread.
+ * back, null included unless setKeepPreviousInfoOnFailure(true) was called, and sends
+ * RESULT_SUCCEEE on the main thread.
  */
 package com.galvano.platform.account.core;
 
@@ -58,13 +59,25 @@
     @Override
     protected void onPostExecute(AdvertisingIdClient.Info info) {
         super.onPostExecute(info);
-        // Set on the main thread and replaces any earlier value, including with null after a
-        // failure.
-        Joyple.getInstance().advertisingInfo = info;
+        // Set on the main thread and replaces any earlier value. After a failure info is null; it
+        // then clears the earlier value unless setKeepPreviousInfoOnFailure(true) was called.
+        if (info != null || !mKeepPreviousInfoOnFailure) {
+            Joyple.getInstance().advertisingInfo = info;
+        }
         mGalvanoAsyncResultListener.onReceiveEvent(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.RESULT_SUCCEEE);
     }
 
     public void setGalvanoAsyncResultListener(GalvanoAsyncResultListener galvanoAsyncResultListener){
         mGalvanoAsyncResultListener = galvanoAsyncResultListener;
     }
+
+    private boolean mKeepPreviousInfoOnFailure = false;
+
+    /**
+     * When true, a failed fetch leaves Joyple.advertisingInfo as it was instead of setting it to
+     * null. Defaults to false. Must be called before execute.
+     */
+    public void setKeepPreviousInfoOnFailure(boolean keepPreviousInfoOnFailure){
+        mKeepPreviousInfoOnFailure = keepPreviousInfoOnFailure;
+    }
 }
